In upd_rice, each BR command is described twice. One if/else chain on characters 3 to 10 of commandCode sets the default for a blank £11m(6). A second, separate chain picks the sort fields. The two chains have already drifted apart: the BRARTI/0 and BRDINT/0 branches only compare £11m(6) to blank and throw the result away. Adding a command or changing a sort order means finding and editing both chains and keeping them in step. I want each command's defaults and sort lists described once, in one place. For every existing command and £11m(6) value, the resulting £11m(6) and sort clause must stay exactly as they are today.

Today upd_rice decides what a command means in two places. The first chain handles BRRISO/0, whose £11m(13) view name depends on £11m(12). It then moves through BRCOMM/0, BRDIST/1, BRARTI/0, BRDINT/0 and BRMATR/0. For BRCOMM/0 and BRMATR/0 a blank £11m(6) becomes "L", and for BRDIST/1 it becomes "A". The BRARTI/0 and BRDINT/0 branches hold only the statement g11Module.£11m.get(6).eq(""), a comparison whose result nobody reads, so those branches do nothing. After the date window and the przModule call, a second chain on the same commandCode.qSubst(3, 10) calls £pr_ord with fixed column names. The choice depends on whether £11m(6) is "L" (BRCOMM/0, BRMATR/0), or on "L", "T" or "P" (BRARTI/0).

The weakness is that the same eight-character command is compared in two unrelated chains, far apart in the method. Its default type and its sort lists are really one description of one command, but nothing ties the two together. The no-op branches show what that costs: they look like a default half written and never finished, and a reader has to work out that they are harmless. A new command needs a branch in each chain, and nothing warns you if one of them is forgotten.

My plan is a private nested enum, CommandSetup, placed next to the existing TAG enum. Each constant holds the command code as it appears in characters 3 to 10 of commandCode. It also holds the default for a blank £11m(6), or null when there is none, and the sort list to use when no type matches (otherSort). Last come an array of £11m(6) values (sortTypes) and a parallel array of sort lists (typeSorts). BRCOMM/0 gets default "L", with {"M$CDMG", "M$TICM", "M$LIVE", "M$STAT"} as otherSort and "L" paired with {"M$CDMG", "M$LIVE", "M$STAT", "M$TICM"}. BRMATR/0 follows the same pattern with the F§ columns and F§TMAT. BRRISO/0 has no default and a single list {C§CDMG, C§DEPT}. BRARTI/0 has no default, otherSort {A§ARTI}, and the types "L", "T", "P" with their lists. BRDIST/1 keeps default "A" and BRDINT/0 has no default. Both have empty sort lists, because the old sort chain has no branch for them.

upd_rice looks the command up once. It loops over CommandSetup.values() and uses commandCode.qSubst(3, 10).eq(candidate.code), the same comparison the chains use now. That way the blank-padding rules of eq stay exactly as they are, and I do not need to work out what s() returns for a substring. The result goes into a local setup variable. Right after the BRRISO/0 block, a non-null setup with a non-null defaultType fills a blank £11m(6). The sort section then starts with otherSort. It walks sortTypes in order and takes the paired typeSorts entry for the first value that £11m(6).eq matches, then passes each column to £pr_ord with posads 0, as today.

I keep the BRRISO/0 £11m(13) handling as its own if, without an else. The view names depend on a different entry, £11m(12), and only one command uses them. Putting them in the table would need a second mapping that serves a single row. The existing comment above that block stays accurate, since the block is unchanged.

The code already suggests other designs, and I considered them. A switch on the command string would still be a second dispatch in each section. A Map from code to settings would need new imports and some construction code, and it would not read more clearly. A nested enum fits the file, which already uses one for TAG, and it keeps every column name next to its command. Because nested enums are implicitly static, CommandSetup cannot reach g11Module. That is why the £11m(6) matching stays in upd_rice and the enum holds only data.

Ordering matters, so I keep it. The default is applied at the same point as before, before the date conversion. The sort fields are added at the same point as before, after the przModule block. Between those two points, the code writes only £11m(7), £11m(8), £11e(4) and £11e(5), never £11m(6). So the sort selection still sees the defaulted value, just as it does now.

Take commandCode characters 3 to 10 as BRCOMM/0 and £11m(6) as blank. At present the first chain sets £11m(6) to "L", and the sort chain then calls £pr_ord for M$CDMG, M$LIVE, M$STAT and M$TICM. selectClauses(2) ends up as "M$CDMG,M$LIVE,M$STAT,M$TICM". With the table, setup is BRCOMM, defaultType "L" fills the blank, sortTypes[0] "L" matches, and the same four columns go to £pr_ord in the same order. If £11m(6) is "X" instead, it stays "X" in both versions, and the list is "M$CDMG,M$TICM,M$LIVE,M$STAT" from otherSort.

A second example: BRARTI/0 with £11m(6) "T". Today the first chain only runs the discarded comparison, and the sort chain's "T" branch adds A§TIAR, so selectClauses(2) is "A§TIAR". With the table, defaultType is null, so £11m(6) is left alone. The loop finds "T" at index 1, and typeSorts[1] is {A§TIAR}, which gives the same clause. A blank £11m(6) for BRARTI/0 matches none of the types in either version, so it gives "A§ARTI".

Some edge cases. For commands with no entry, setup stays null. Nothing is defaulted and no sort field is added, which matches the old chains, where no branch fired. BRDIST/1 and BRDINT/0 run an empty loop, so £pr_ord is never called and never bound for them, as before. The BRARTI/0 types "L", "T" and "P" exclude one another, so taking the first match cannot differ from the old if/else-if order. The string literals keep the \u00a7 escapes the file already uses. That means the column names sent to £pr_ord are the same characters as before.

Removing the two no-op statements could only matter if eq on £11m(6) had a side effect. Everywhere else in the file it is used purely as a test, so it probably has none. I also update the commandCode field comment to say that upd_rice now matches the command against CommandSetup. The comment that introduced the old sort chain is rewritten to describe the lookup, and it keeps the BRCOMM/0 example lists. The BRMATR/0 and BRARTI/0 comments move into the enum's description, since their content now lives in the table.

A test should drive upd_rice for each of BRCOMM/0, BRMATR/0, BRRISO/0 and BRARTI/0, plus an unknown code. For each one it should try £11m(6) blank, "L", "T", "P" and some other letter. It should check the final £11m(6) and selectClauses(2) against what the old chains produce, including that selectClauses(2) stays blank for the unknown code. One separate case should confirm that £11m(13) still follows £11m(12) for BRRISO/0 and is left untouched for every other command.

Nothing that callers pass or receive changes. The parameter list, selectClauses(1), the date handling and the £pr_ procedures are untouched. Only the way upd_rice derives £11m(6) and the sort list is reorganised, and for every command the values it produces are the ones it produced before.

@@ -160,8 +160,8 @@
 	
 		
 	/**
-	 * Filled by imp1; characters 3 to 10 hold the command compared in _main and upd_rice, such as
-	 * BRCOMM/0.
+	 * Filled by imp1; characters 3 to 10 hold the command compared in _main and matched against
+	 * CommandSetup by upd_rice, such as BRCOMM/0.
 	 */
 	@DataDef(length = 15)
 	private QCharacter	commandCode;	
@@ -206,6 +206,41 @@
 	public enum TAG {
 		G9MAIN
 	};
+
+	/**
+	 * Per-command settings read by upd_rice, matched against characters 3 to 10 of commandCode:
+	 * defaultType fills a blank £11m(6) (null leaves it as it is), and the sort list is the
+	 * typeSorts entry paired with the first sortTypes value equal to £11m(6), or otherSort when
+	 * none matches. BRMATR/0 follows BRCOMM/0 with F§ columns and F§TMAT in place of M$TICM.
+	 */
+	private enum CommandSetup {
+		BRCOMM("BRCOMM/0", "L", new String[] {"M$CDMG", "M$TICM", "M$LIVE", "M$STAT"},
+			new String[] {"L"}, new String[][] {{"M$CDMG", "M$LIVE", "M$STAT", "M$TICM"}}),
+		BRMATR("BRMATR/0", "L", new String[] {"F\u00a7CDMG", "F\u00a7TMAT", "F\u00a7LIVE", "F\u00a7STAT"},
+			new String[] {"L"}, new String[][] {{"F\u00a7CDMG", "F\u00a7LIVE", "F\u00a7STAT", "F\u00a7TMAT"}}),
+		BRRISO("BRRISO/0", null, new String[] {"C\u00a7CDMG", "C\u00a7DEPT"},
+			new String[0], new String[0][]),
+		BRARTI("BRARTI/0", null, new String[] {"A\u00a7ARTI"},
+			new String[] {"L", "T", "P"}, new String[][] {{"A\u00a7LIVE", "A\u00a7STAT"}, {"A\u00a7TIAR"}, {"A\u00a7TPAR"}}),
+		BRDIST("BRDIST/1", "A", new String[0],
+			new String[0], new String[0][]),
+		BRDINT("BRDINT/0", null, new String[0],
+			new String[0], new String[0][]);
+
+		private final String code;
+		private final String defaultType;
+		private final String[] otherSort;
+		private final String[] sortTypes;
+		private final String[][] typeSorts;
+
+		CommandSetup(String code, String defaultType, String[] otherSort, String[] sortTypes, String[][] typeSorts) {
+			this.code = code;
+			this.defaultType = defaultType;
+			this.otherSort = otherSort;
+			this.sortTypes = sortTypes;
+			this.typeSorts = typeSorts;
+		}
+	}
 
 
 
@@ -770,26 +805,19 @@
 			}else if (g11Module.£11m.get(12).eq("C")){
 				g11Module.£11m.get(13).eval("V3M.BRRISOC");
 			}
-		}else if (commandCode.qSubst(3, 10).eq("BRCOMM/0")) {
-			if (g11Module.£11m.get(6).eq("")){
-				g11Module.£11m.get(6).eval("L");
-			}
-			
-		}else if (commandCode.qSubst(3, 10).eq("BRDIST/1")) {
-			if (g11Module.£11m.get(6).eq("")){
-				g11Module.£11m.get(6).eval("A");
-			}
-			
-		}else if (commandCode.qSubst(3, 10).eq("BRARTI/0")) {
-			g11Module.£11m.get(6).eq("");
-	
-		}else if (commandCode.qSubst(3, 10).eq("BRDINT/0")) {
-			g11Module.£11m.get(6).eq("");
-	
-		}else if (commandCode.qSubst(3, 10).eq("BRMATR/0")) {
-			if (g11Module.£11m.get(6).eq("")){
-				g11Module.£11m.get(6).eval("L");
-			}
+		}
+		
+		// The £11m(6) default comes from the CommandSetup entry of the command; commands without
+		// an entry, or whose entry has no default, leave £11m(6) as it is.
+		CommandSetup setup = null;
+		for (CommandSetup candidate : CommandSetup.values()) {
+			if (commandCode.qSubst(3, 10).eq(candidate.code)) {
+				setup = candidate;
+				break;
+			}
+		}
+		if (setup != null && setup.defaultType != null && g11Module.£11m.get(6).eq("")) {
+			g11Module.£11m.get(6).eval(setup.defaultType);
 		}
 		
 		// Both dates are converted from *YYMD to *DMYY; all four da8Module inputs are set before
@@ -843,51 +871,19 @@
 		
 
 		
-		// Sort lists per command: BRCOMM/0 with £11m(6) L gives "M$CDMG,M$LIVE,M$STAT,M$TICM", and
-		// any other value gives "M$CDMG,M$TICM,M$LIVE,M$STAT".
-		if (commandCode.qSubst(3, 10).eq("BRCOMM/0")){
-			£pr_ord("M$CDMG", 0);	
-			if (g11Module.£11m.get(6).eq("L")) {
-				£pr_ord("M$LIVE", 0);
-				£pr_ord("M$STAT", 0);
-				£pr_ord("M$TICM", 0);
-			} else {
-				£pr_ord("M$TICM", 0);
-				£pr_ord("M$LIVE", 0);
-				£pr_ord("M$STAT", 0);
-			}					
-										
-		}else if (commandCode.qSubst(3, 10).eq("BRMATR/0")) {
-			
-			// Same pattern with F§ columns, with F§TMAT in place of M$TICM.
-			£pr_ord("F\u00a7CDMG", 0);
-			
-			if (g11Module.£11m.get(6).eq("L")) {
-				£pr_ord("F\u00a7LIVE", 0);
-				£pr_ord("F\u00a7STAT", 0);
-				£pr_ord("F\u00a7TMAT", 0);
-			} else {
-				£pr_ord("F\u00a7TMAT", 0);
-				£pr_ord("F\u00a7LIVE", 0);
-				£pr_ord("F\u00a7STAT", 0);
-			}
-			
-		}else if (commandCode.qSubst(3, 10).eq("BRRISO/0")) {
-			£pr_ord("C\u00a7CDMG", 0);
-			£pr_ord("C\u00a7DEPT", 0);
-		
-		}else if (commandCode.qSubst(3, 10).eq("BRARTI/0")) {
-			// For BRARTI/0, £11m(6) selects the list: L gives A§LIVE,A§STAT, T gives A§TIAR, P
-			// gives A§TPAR, and anything else A§ARTI.
-			if (g11Module.£11m.get(6).eq("L")) {
-				£pr_ord("A\u00a7LIVE", 0);
-				£pr_ord("A\u00a7STAT", 0);
-			}else if (g11Module.£11m.get(6).eq("T")) {
-				£pr_ord("A\u00a7TIAR", 0);
-			}else if (g11Module.£11m.get(6).eq("P")) {
-				£pr_ord("A\u00a7TPAR", 0);
-			}else {
-				£pr_ord("A\u00a7ARTI", 0);
+		// Sort fields come from the same CommandSetup entry: the list paired with the first
+		// sortTypes value equal to £11m(6), otherwise otherSort. BRCOMM/0 with £11m(6) L gives
+		// "M$CDMG,M$LIVE,M$STAT,M$TICM", and any other value gives "M$CDMG,M$TICM,M$LIVE,M$STAT".
+		if (setup != null) {
+			String[] sortFields = setup.otherSort;
+			for (int i = 0; i < setup.sortTypes.length; i++) {
+				if (g11Module.£11m.get(6).eq(setup.sortTypes[i])) {
+					sortFields = setup.typeSorts[i];
+					break;
+				}
+			}
+			for (String sortField : sortFields) {
+				£pr_ord(sortField, 0);
 			}
 		}
 
